The surface manager dialog recomputes the enabled state of its New, Library, Rename and Delete actions on every list selection event. That includes the stream of intermediate events fired while the user drags across the list, and repeat calls where nothing relevant has changed. Each pass looks up the selected surface, checks whether it is predefined and touches all four actions. That is wasted work on the dialog's busiest path. The action states should only be recomputed when the selection has settled and the manager or selected surface actually differs from last time.

Today `valueChanged` forwards every `ListSelectionEvent` to the base dialog and then calls `updateActions` unconditionally. `updateActions` reads the selected index and, when something is selected, fetches the item, casts it to `Surface` and asks `isPredefined`. It then calls `setEnabled` on all four actions. The states depend on only two things: whether `d_surfMgr` is non-null, and which surface (if any) is selected and whether it is predefined. Nothing in the method remembers what it last decided, so identical inputs are evaluated again and again.

There are two sources of redundant calls. The first is intermediate selection events. When the list selection is dragged or extended, Swing delivers a run of events with `getValueIsAdjusting()` true and then a final one with it false. Only the final state matters for enabling buttons. The second is repeated calls for the same state. In `NewAction`, `getList().select(mat)` probably raises a selection event that already runs `updateActions` for the new surface, and then `updateActions()` is called explicitly right after.

I plan two cheap filters. In `valueChanged`, I still let `super.valueChanged(e)` run for every event, because the base dialog probably drives the editor from it and I must not change that. Only the action update is skipped while the value is adjusting. The base class might call `valueChanged` itself with a null event, so the adjusting check tolerates a null `e` and treats it as a settled change. In `updateActions`, I remember the manager, whether there was a selection, and the selected object from the last evaluation. If none of these differ, I return before the cast, the `isPredefined` call and the four `setEnabled` calls.

The key is the selected object's identity, not the index. Inserting or deleting a surface above the selection shifts the index without changing which surface is selected or what the actions should be. Conversely, the same index can point at a different surface after a delete, so an index key could give stale states. A surface's predefined flag is probably fixed for its lifetime, so identity is a sound key. I also keep a separate "had a selection" flag rather than treating a null item as "no selection". That way a null item at a valid index behaves exactly as before: the cast path runs and fails the same way, instead of being folded into the no-selection case. The remembered state is written only after the `setEnabled` calls, so a failure part-way never leaves a cache that claims to be current.

`init` is different. It is called rarely. It may rebind the dialog to a new manager, re-initialises the rename action, and hands the actions to `super.init`, which may well set their enabled flags itself. So after `super.init`, `init` must recompute unconditionally. I give `updateActions` a boolean `force` parameter and have `init` pass `true`. The existing no-argument `updateActions()` stays as the cached form, so the call at the end of `NewAction` keeps compiling and simply becomes a no-op when the selection event already handled `mat`. Callers only use the constructor and `init(manager, selected)`, and both keep their signatures. Passing a null `selected` still works, because the no-selection path never touches the item.

While restructuring I compute `hasMgr` and a single `canEdit` once, instead of repeating `d_surfMgr != null && ix > -1 && !isPredef` for Rename and Delete. The results are the same: New and Library follow `hasMgr`, and Rename and Delete follow `hasMgr && hasSel && !isPredef`.

Example one: a predefined surface sits at index 0 and a user surface at index 2, and the user drags the selection from 0 to 2. The list emits adjusting events at 1 and 2 and a final non-adjusting event at 2. At present that is three full evaluations, each casting, calling `isPredefined` and setting four actions. With the change only the final event is evaluated: New and Library stay enabled, and Rename and Delete become enabled for the user surface. Example two: after New, selection moves to `mat`. The selection event evaluates once with Rename and Delete enabled, and the trailing `updateActions()` sees the same manager and object and returns immediately.

A test should pin down four things. Adjusting events leave the action states untouched until the final event. Re-running the update with an unchanged selection does not call `isPredefined` again. Switching from a user surface to a predefined one still disables Rename and Delete. And `init` with a null selection leaves only New and Library enabled.

@@ -33,6 +33,11 @@
     private final IEditor d_editor;
     private SurfaceManager d_surfMgr;
     private JFrame d_owner;
+    /* Inputs for which the action states were last computed; see updateActions(boolean). */
+    private boolean d_stateValid;
+    private SurfaceManager d_stateMgr;
+    private boolean d_stateHasSel;
+    private Object d_stateSel;
     
     public SurfaceManagerDlg(JFrame owner) {
         super(owner, Intl.intl("Edit Surfaces"), true);
@@ -52,19 +57,38 @@
     
     /**
      * New and Library need only a manager; Rename and Delete also need a selection that is not a
-     * predefined surface.
+     * predefined surface. The states depend only on the manager and the selected surface, so the
+     * work is skipped when neither has changed since the last call, unless force is set.
      */
+    private void updateActions(boolean force) {
+        int ix = getList().getSelectedIx();
+        boolean hasSel = ix > -1;
+        Object sel = hasSel ? getList().getItem(ix) : null;
+        if (!force && d_stateValid && d_stateMgr == d_surfMgr
+                && d_stateHasSel == hasSel && d_stateSel == sel)
+            return;
+        boolean isPredef = hasSel && ((Surface)sel).isPredefined();
+        boolean hasMgr = d_surfMgr != null;
+        boolean canEdit = hasMgr && hasSel && !isPredef;
+        d_actions[0].setEnabled(hasMgr);
+        d_actions[1].setEnabled(hasMgr);
+        d_actions[2].setEnabled(canEdit);
+        d_actions[3].setEnabled(canEdit);
+        d_stateMgr = d_surfMgr;
+        d_stateHasSel = hasSel;
+        d_stateSel = sel;
+        d_stateValid = true;
+    }
+
     private void updateActions() {
-        int ix = getList().getSelectedIx();
-        boolean isPredef = ix > -1 && ((Surface)getList().getItem(ix)).isPredefined();
-        d_actions[0].setEnabled(d_surfMgr != null);
-        d_actions[1].setEnabled(d_surfMgr != null);
-        d_actions[2].setEnabled(d_surfMgr != null && ix > -1 && !isPredef);
-        d_actions[3].setEnabled(d_surfMgr != null && ix > -1 && !isPredef);
+        updateActions(false);
     }
     
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
+        // While the selection is still being adjusted (e.g. a mouse drag across the list) a final
+        // non-adjusting event follows; the action states are only computed for that one.
+        if (e != null && e.getValueIsAdjusting()) return;
         updateActions();
     }
     
@@ -72,7 +96,8 @@
         d_surfMgr = surfMgr;
         ((RenameAction)d_actions[2]).init(d_surfMgr);
         super.init(d_surfMgr, d_editor, d_actions, selected);
-        updateActions();
+        // The base init may have touched the actions, so recompute regardless of cached state.
+        updateActions(true);
     }
 
     /** Action to display dialog for creating a new surface */
